A link whose text runs over a line break cannot be tapped at all. It is drawn in the link colour like any other, but a press on it never underlines it and the listener never hears about it. Long link texts, large fonts and narrow screens all make this likely, and the user just sees a dead link.

Every visible part of a link should respond, on whichever line it sits, and all parts should behave as one link. Links in right-to-left text should respond too, whether on one line or several. Neighbouring links must still not steal each other's taps.

The dead links come from `getSpanBounds`. It looks up the line of the span's start and the line of its end, and when the first is smaller than the second it returns a bare `new Rect()`. An empty `Rect` contains no point, so the check on `ACTION_DOWN` can never match that link and the press goes on to the code after the loop. The comment above the method says as much, so this is a known limit of the design and not a slip in the arithmetic.

The root of it is that `hitBounds` is a single `Rect`. A link that starts near the right edge of one line and ends near the left edge of the next is not a rectangle, and no single one describes it well. I therefore want the span to hold a list of rectangles, one for each line it touches, and to answer the question of whether a touch is inside by asking each of them.

The obvious shortcut is the union of the pieces, which would keep the field as it is. It is wrong for this purpose, because the union covers the plain text before the link on its first line and the text after it on its last line, including any other link there. `Layout.getSelectionPath` is another candidate, but it yields a `Path`, which is awkward to test for containment, and its shape is meant for highlighting, so it probably reaches past the end of the text on wrapped lines. Walking the lines keeps the existing line-box arithmetic and only repeats it.

For each line I need two horizontal edges. The leading one is `getPrimaryHorizontal` of the later of the span's start and the line's own start, which gives the link's start on the first line and the beginning of the text on every following line. Asking for the offset instead of `getLineLeft` should also respect any paragraph indent, which matters because parsed HTML may contain lists or quotes.

The trailing edge cannot be found the same way. On the last line it is `getPrimaryHorizontal(end)`, as it is now. On an earlier line the offset where the line stops is also the offset where the next line starts, and the layout would answer with a position on that next line. So there I take the line's own edge, `getLineRight` for left-to-right paragraphs and `getLineLeft` for right-to-left ones.

Take an example with an `inset` of 8, a `touchPadding` of 4, no view padding, a view 400 wide and 100 high, and lines 20 high. A link starts at 250 on the first line, whose text ends at 380, and finishes at 90 on the second. Today its bounds are empty, and touches at (300, 10) and (50, 30) both miss. With one rectangle per line, the first piece is 250 to 380 by 0 to 20, which grows and clips to 242 to 388 by 4 to 28. The second becomes 4 to 98 by 12 to 48. Both touches now hit, while (200, 30), beyond the link's end on the second line, still misses.

Right-to-left text cannot be left out of this. There the start of a span lies to the right of its end, so even a one-line link running from 300 to 200 yields a rectangle with left 292 and right 208 today, which contains nothing. If I naively ran the first line of a wrapped link from its start to the right edge, I would make the text before the link tappable, which is worse than a dead link. Choosing the trailing edge by paragraph direction and ordering the two edges with `Math.min` and `Math.max` gives 192 to 308 for the one-line case, and wrapped ones follow from the same lines.

That has a consequence for the trimming of neighbours. The present test asks whether the current left is smaller than the previous right, which assumes the previous link sits on the left. With a right-to-left pair whose grown bounds are 192 to 308 and then 112 to 204, the test passes, `halfWidth` becomes 98, and the second link ends up from 210 to 204, dead again. So I first decide which of the two is on the left, by comparing `centerX`, and then trim the real overlap. Here that is 12, half of it is 6, and both edges meet at 198.

For left-to-right neighbours the arithmetic stays what it is. If the wrapped link above, whose last piece ends at 98, is followed on that line by a link starting at 96, the second one's grown left edge is 88. The overlap is 10, `halfWidth` is 5, and both edges meet at 93. A touch at x 92 goes to the first link and one at 93 to the second.

The pairing itself becomes simpler if I walk all rectangles of all links in one sequence and compare each with the one before it. Pieces of the same link lie on different lines and so have different tops, which means the existing condition on equal tops already keeps them from trimming each other. The last piece of one link and the first piece of the next are adjacent in that sequence, and they are the pair that can collide on a row. Nearby lines still overlap vertically after growing, and there the first matching link wins, just as happens for links stacked on neighbouring lines today.

A few pieces have no width. If a link ends exactly where a line wraps, its end offset can belong to the next line, and the link has nothing to show there. An empty line inside a link gives the same result. Growing such a piece would create a small tappable patch where no link text is, so I skip any piece whose two edges coincide. The clip to the view remains as it is, including that a rectangle entirely outside the visible area is left unclipped; no press can begin there.

In `onTouchEvent` only the two containment checks change. Because the captured span is asked as a whole, a finger that goes down on the first line and lifts on the second is still inside the same link and counts as a click. Moving through a spot that neither piece covers clears the underline, and reaching either piece brings it back. The drawing code needs nothing, since the pressed state belongs to the span and not to one rectangle.

The field currently has no initial value, so a touch checked before any bounds are written would fail on a null `Rect`. An empty list is the natural starting value for the new type, and such a touch then simply matches no link. Bounds are still worked out on the first layout pass that has a `Layout`, as the header comment describes. Links that wrap differently after a later relayout are a separate matter that I leave alone.

A test should pin down a link over two lines with a tap on each part, and a tap on the first line before the link that must not fire. It should also cover a press on one part released on the other, giving exactly one callback. I would add a link over three lines, so that the middle one takes the full line width, and two neighbours where the first wraps, with touches on both sides of the shared edge. A right-to-left pair on one line covers the side selection, and a plain one-line link should keep the same rectangle as now.

@@ -2,7 +2,7 @@
  * Turns the HTML in a TextView's text into links that underline while pressed and report taps to a
  * listener. The binding adapter parses the text, swaps each URLSpan for a LinkSpan and installs
  * HighlightLinkMovementMethod. On the first layout pass that has a Layout, that movement method
- * gives each LinkSpan an enlarged, clipped hit rectangle. A press inside a rectangle captures the
+ * gives each LinkSpan an enlarged, clipped hit rectangle per line. A press inside one captures the
  * first pointer. The span then tracks its own pressed state and, on a release inside, calls back
  * through the movement method to the listener.
  */
@@ -31,6 +31,9 @@
 
 import com.garlevio.android.voicestorm.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkBindings
 {
 	private static class HighlightLinkMovementMethod extends LinkMovementMethod implements ViewTreeObserver.OnGlobalLayoutListener
@@ -45,46 +48,53 @@
 		private int pointerId;
 
 		/**
-		 * Builds the touch rectangle for one span in view coordinates. A span whose start and end
-		 * fall on different lines gets an empty Rect, which never contains a touch. Otherwise the
-		 * line box between the two horizontal offsets is shifted by the view's total padding. It
-		 * is then grown by inset on every side and clipped to the view shrunk by touchPadding.
-		 * With a 16 px text size, for example, it grows by 8 px each way.
+		 * Builds the touch rectangles for one span in view coordinates, one for each line that
+		 * shows a part of it, from the first line to the last. Each is the line box between the
+		 * edges of that part, shifted by the view's total padding. It is then grown by inset on
+		 * every side and clipped to the view shrunk by touchPadding. With a 16 px text size, for
+		 * example, it grows by 8 px each way.
 		 */
-		private Rect getSpanBounds (Layout layout, Spanned spanned, Object span)
+		private List<Rect> getSpanBounds (Layout layout, Spanned spanned, Object span)
 		{
 			final int start = spanned.getSpanStart(span);
 			final int startLine = layout.getLineForOffset(start);
-			final int startOffset = (int)layout.getPrimaryHorizontal(start);
 
 			final int end = spanned.getSpanEnd(span);
 			final int endLine = layout.getLineForOffset(end);
 
-			if (startLine < endLine)
-			{
-				return new Rect();
-			}
-
-			final int top = layout.getLineTop(startLine);
-			final int left = startOffset;
-			final int bottom = layout.getLineBottom(startLine);
-			final int right = (int)layout.getPrimaryHorizontal(end);
-
-			Rect bounds = new Rect(left, top, right, bottom);
-			bounds.offset(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
-			bounds.inset(-inset, -inset);
-
 			Rect visible = new Rect(0, 0, textView.getWidth(), textView.getHeight());
 			visible.inset(touchPadding, touchPadding);
 
-			bounds.intersect(visible);
-			return bounds;
+			final List<Rect> spanBounds = new ArrayList<>();
+
+			for (int line = startLine; line <= endLine; line++)
+			{
+				final boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+
+				// The offset at which a line wraps already belongs to the next line, so a part that
+				// continues there ends at the edge of its own line instead.
+				final float lineEnd = rightToLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+				final int from = (int)layout.getPrimaryHorizontal(Math.max(start, layout.getLineStart(line)));
+				final int to = (int)(line == endLine ? layout.getPrimaryHorizontal(end) : lineEnd);
+
+				// nothing of the span shows on this line
+				if (from == to) continue;
+
+				Rect bounds = new Rect(Math.min(from, to), layout.getLineTop(line),
+					Math.max(from, to), layout.getLineBottom(line));
+				bounds.offset(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
+				bounds.inset(-inset, -inset);
+				bounds.intersect(visible);
+				spanBounds.add(bounds);
+			}
+
+			return spanBounds;
 		}
 
 		/**
-		 * Gives every LinkSpan its hitBounds, comparing each one only with the span just before it
-		 * in the order getSpans returns. Nothing happens when the text is not Spanned or holds no
-		 * LinkSpan.
+		 * Gives every LinkSpan its hitBounds, comparing each rectangle only with the one just
+		 * before it, taking the spans in the order getSpans returns. Nothing happens when the text
+		 * is not Spanned or holds no LinkSpan.
 		 */
 		private void layoutSpanBounds (Layout layout)
 		{
@@ -101,34 +111,35 @@
 					return;
 				}
 
-				LinkSpan previousSpan = null;
+				Rect previousBounds = null;
 
 				for (LinkSpan link : links)
 				{
-					Rect spanBounds = getSpanBounds(layout, spanned, link);
-
-					if (previousSpan != null)
+					link.hitBounds = getSpanBounds(layout, spanned, link);
+
+					for (Rect spanBounds : link.hitBounds)
 					{
-						Rect previousBounds = previousSpan.hitBounds;
-
-						// Once grown by inset, neighbouring spans on the same row can overlap.
-						// With a previous right edge of 100 and a current left edge of 90,
-						// halfWidth is (100 - 90 + 1) / 2 = 5, so both edges meet at 95.
-						if (spanBounds.top == previousBounds.top && spanBounds.left < previousBounds.right)
+						// Parts of one link lie on different rows, so only neighbouring links meet here.
+						if (previousBounds != null && spanBounds.top == previousBounds.top)
 						{
-							// half of the overlap between the two spans
-							final int halfWidth = (previousBounds.right - spanBounds.left + 1) / 2;
-							// trim the previous block to end a half-width before the current
-							previousBounds.right -= halfWidth;
-							// trim the current block to begin a half-width after the previous
-							spanBounds.left += halfWidth;
+							// in right-to-left text the previous block is the one on the right
+							final boolean previousOnLeft = previousBounds.centerX() <= spanBounds.centerX();
+							final Rect leftBounds = previousOnLeft ? previousBounds : spanBounds;
+							final Rect rightBounds = previousOnLeft ? spanBounds : previousBounds;
+
+							// Once grown by inset, neighbouring spans on the same row can overlap.
+							// With a left block ending at 100 and a right block starting at 90,
+							// halfWidth is (100 - 90 + 1) / 2 = 5, so both edges meet at 95.
+							if (rightBounds.left < leftBounds.right)
+							{
+								final int halfWidth = (leftBounds.right - rightBounds.left + 1) / 2;
+								leftBounds.right -= halfWidth;
+								rightBounds.left += halfWidth;
+							}
 						}
 
-						previousSpan.hitBounds = previousBounds;
+						previousBounds = spanBounds;
 					}
-
-					link.hitBounds = spanBounds;
-					previousSpan = link;
 				}
 			}
 		}
@@ -180,7 +191,7 @@
 				// Events inside the captured span's bounds are passed on, so a move presses it
 				// again and a release there counts as a click. Outside, the null event only clears
 				// the pressed state, so releasing off the link sends no click.
-				if (pressedSpan.hitBounds.contains(x, y))
+				if (pressedSpan.containsTouch(x, y))
 				{
 					pressedSpan.handleTouch(widget, event);
 				}
@@ -197,8 +208,8 @@
 				return true;
 			}
 
-			// A new press goes to the first LinkSpan whose rectangle contains the touch, and the
-			// event is consumed.
+			// A new press goes to the first LinkSpan with a rectangle that contains the touch, and
+			// the event is consumed.
 			if (action == MotionEvent.ACTION_DOWN)
 			{
 				LinkSpan[] links = buffer.getSpans(0, buffer.length(), LinkSpan.class);
@@ -207,7 +218,7 @@
 				{
 					for (LinkSpan link : links)
 					{
-						if (link.hitBounds.contains(x, y))
+						if (link.containsTouch(x, y))
 						{
 							pointerId = event.getPointerId(0);
 							pressedSpan = link;
@@ -233,12 +244,29 @@
 		private TextView textView;
 		private String url;
 		private boolean pressed;
-		private Rect hitBounds;
+		// one rectangle per line the link covers, empty until the first layout
+		private List<Rect> hitBounds = new ArrayList<>();
 
 		LinkSpan (TextView textView, String url)
 		{
 			this.textView = textView;
 			this.url = url;
+		}
+
+		/**
+		 * Tells whether a point in view coordinates falls on any line of this link.
+		 */
+		boolean containsTouch (int x, int y)
+		{
+			for (Rect bounds : hitBounds)
+			{
+				if (bounds.contains(x, y))
+				{
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
